Adding or adjusting a chart marker symbol is harder than it should be. The diamond, triangle, square, cross, plus and star each spell out their coordinates in separate, near-identical routines, several under names that do not match what they draw. The order in which series without a symbol get one is spread over a long list of cases. Describe these six shapes and that order compactly, in one place. Existing markers must look the same and every series must keep its automatic symbol. The star should take all its ends from the marker size, as the cross does.

The marker symbols fall into two families that the present code never names. The diamond, the triangle and the square are closed outlines: a handful of corners joined in order and back to the first. The cross, the plus and the star are loose strokes: two or three lines that must not be joined to each other. Six methods exist today for these six shapes, and within each family they differ only in their coordinates.

The names make this harder to see. drawCornerLines draws a diamond, drawTriangleLeft draws a triangle pointing up, drawTwoBars draws a plus and drawHatchedBox draws an X with a vertical line through it. Somebody who wants to change the plus has to read the FloatPoint arithmetic of several methods to find the right one. The comments help, but they are compensating for a structure that hides its own content.

Looking at the coordinates, every point in those six shapes sits on a three by three grid. Horizontally it is getAbsoluteX(), getCenter().getX() or getAbsoluteX() + lineSize, and vertically it is the matching trio. There is one exception, in the star, which I come to below. That means a corner can be written as a pair of grid positions and a line as two such pairs, and a whole symbol becomes a small table that a reader can sketch on paper.

So I put the tables at the top of the class, with NEAR, MIDDLE and FAR as the three positions, and keep one method per family. drawPolygon walks the corners and closes the shape, and drawSegments draws each line in its own subpath. A single helper, toPoint, turns a grid position into a FloatPoint. The dispatch in prepareRender then says which table belongs to which symbol code, and the misleading method names disappear.

I considered merely renaming the six methods. That would fix the reading problem but leave the same arithmetic repeated six times, and a new symbol would still need a new method. I also considered a class per symbol, which is too much machinery for shapes that differ by a few integers. Fractions of the size, such as 0.5 for the middle, are another option, but they would replace getCenter() with a calculation of my own and could shift a coordinate by a rounding step. Grid positions let me keep calling exactly what is called now.

Take a marker of size 8 whose top left is at 10, 20 and whose centre is at 14, 24. The present diamond code produces the points 10, 24 then 14, 20 then 18, 24 then 14, 28, and connectPoints adds four lines, the last one back to 10, 24. With the table, the corners are NEAR/MIDDLE, MIDDLE/NEAR, FAR/MIDDLE and MIDDLE/FAR, which resolve to the same four points in the same order, and the loop wraps with a modulo to give the same four lines.

Order matters here as well as position. A dashed outline starts its pattern at the first point, so reversing a polygon or starting at another corner could change how it looks. The square therefore keeps its start at the top right and runs down, left and up, and the triangle still starts at its apex. The strokes keep their sequence and direction too, including the vertical line as the last one of the star.

The stroke family has one more rule: prepareStroke runs before the path is painted, so that the shadow ends up beneath the lines. All three present methods call it first, and drawSegments does the same. The closed shapes do not call it today and must not start to, which is the main reason for two methods rather than one with a flag.

The subpath handling needs the same care. Today startNewSubpath is called between lines and never before the first or after the last. I keep that by calling it only when the line index is above zero, so the cross still gets one break and the star two. Calling it before every line would probably be harmless, but I see no reason to depend on that.

The exception is the star. Its second line starts at getAbsoluteX() + getWidth52(), while every other far end in the same method uses lineSize. As the comment there says, the two agree once applyTransform has set the width from lineSize. With a size and width of 8 in the example above, both give 18, so nothing moves. If the width were ever changed separately, the present star would get one stray end; taking it from lineSize makes the star consistent with the cross, which already works that way.

Codes 5 and 7 both draw the square, in two separate cases with identical calls. I let them share one case so that the equivalence is visible. The outline and the two lifted shapes keep drawOutline, drawArcUp and drawArcRotated. They are built from rectangles rather than from corner points, so forcing them into the grid would add special positions that no other symbol needs. Code 4 stays without a case and still draws nothing.

The other half of the problem is toShapeType, which maps an index to a symbol for a marker that has none. It takes the low 32 bits modulo 9, adds 2, masks the result repeatedly and then switches over 2 to 10, so its case labels look like symbol codes but are not. What it really holds is a list of nine symbols: 2, 7, 9, 10, 8, 0, 6, 3, 1. I write it as exactly that list and index into it. Index 0 gives 2 under both forms. Index 10 gives a remainder of 1, which today goes through case 3 to 7 and afterwards reads the second entry, also 7.

The 32 bit mask has to stay. A seed of -1 becomes 4294967295, whose remainder by nine is 3; the present code reaches case 5 and returns 10, and the fourth entry of the list is 10. Without the mask the remainder would be negative and the lookup would throw. The default branch returning 4 cannot be reached, since the remainder plus 2 never leaves the range 2 to 10, so losing it changes no result. Taking the divisor from the length of the list also means the two cannot drift apart if an entry is ever appended, though appending would reassign symbols in existing charts. The method stays static, with its present name and parameter, in case something else in the package uses it. BaseShapeRenderer, BarSeriesLayout and a few others construct this renderer with an element and a series, and that is not affected.

A test should pin the automatic order for seeds 0 to 8, the wrap at 9 and 10, and the result for -1. For the shapes, I would record the calls made on the path for a marker of known position and size, and check points, order and subpath breaks for all six symbols, with codes 5 and 7 giving the same square. It should also confirm that the shadow comes before the path for codes 6, 8 and 10 and that the closed symbols do not trigger it. The star deserves its own case where the width differs from the size, because that is the only input for which a coordinate changes.

@@ -4,8 +4,9 @@
  * marker. applyTransform then derives a missing size, clamps it to the parent's smaller side and
  * sets maxWidth. prepareRender resolves stroke and fill formats, falling back to the parent
  * item's, and dispatches on resolveShapeType to a draw method that builds a GraphicsPath for
- * paintPath. applyTransform must run before prepareRender, since maxWidth starts at 0 and caps
- * every stroke width.
+ * paintPath. Symbols made of corners or of separate lines are described by the tables at the top
+ * of the class and drawn by drawPolygon and drawSegments. applyTransform must run before
+ * prepareRender, since maxWidth starts at 0 and caps every stroke width.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -19,6 +20,47 @@
 
 class ShapeRenderer10 extends LayoutNode2
 {
+    // Positions along one side of the marker square. The symbol tables below are written in these,
+    // and toPoint turns them into coordinates. NEAR is the left or top edge, FAR the right or
+    // bottom edge.
+    private static final int NEAR = 0;
+    private static final int MIDDLE = 1;
+    private static final int FAR = 2;
+
+    // Closed symbols for drawPolygon: one {column, row} entry per corner, in drawing order. The
+    // edge from the last corner back to the first is implied.
+    private static final int[][] DIAMOND_CORNERS = {
+            {NEAR, MIDDLE}, {MIDDLE, NEAR}, {FAR, MIDDLE}, {MIDDLE, FAR}
+    };
+    private static final int[][] TRIANGLE_CORNERS = {
+            {MIDDLE, NEAR}, {FAR, FAR}, {NEAR, FAR}
+    };
+    private static final int[][] SQUARE_CORNERS = {
+            {FAR, NEAR}, {FAR, FAR}, {NEAR, FAR}, {NEAR, NEAR}
+    };
+
+    // Open symbols for drawSegments: one {column, row, column, row} entry per line, from its start
+    // to its end.
+    private static final int[][] CROSS_SEGMENTS = {
+            {NEAR, NEAR, FAR, FAR},
+            {FAR, NEAR, NEAR, FAR}
+    };
+    private static final int[][] PLUS_SEGMENTS = {
+            {MIDDLE, NEAR, MIDDLE, FAR},
+            {NEAR, MIDDLE, FAR, MIDDLE}
+    };
+    private static final int[][] STAR_SEGMENTS = {
+            {NEAR, NEAR, FAR, FAR},
+            {FAR, NEAR, NEAR, FAR},
+            {MIDDLE, NEAR, MIDDLE, FAR}
+    };
+
+    /**
+     * Symbol codes handed out by toShapeType, in order of series index. Changing the order or the
+     * length changes the markers of existing charts.
+     */
+    private static final int[] AUTOMATIC_SYMBOLS = {2, 7, 9, 10, 8, 0, 6, 3, 1};
+
     private final ChartSeries context;
     private LineStyle element;
     private float maxWidth;
@@ -173,28 +215,26 @@
                     drawArcUp(shapeFormat, strokeFormat);
                     break;
                 case 2:
-                    drawCornerLines(shapeFormat, strokeFormat);
+                    drawPolygon(DIAMOND_CORNERS, shapeFormat, strokeFormat);
                     break;
                 case 3:
                     drawArcRotated(shapeFormat, strokeFormat);
                     break;
                 case 5:
-                    drawSquare(shapeFormat, strokeFormat);
+                case 7:
+                    drawPolygon(SQUARE_CORNERS, shapeFormat, strokeFormat);
                     break;
                 case 6:
-                    drawTwoBars(shapeFormat, strokeFormat);
-                    break;
-                case 7:
-                    drawSquare(shapeFormat, strokeFormat);
+                    drawSegments(PLUS_SEGMENTS, shapeFormat, strokeFormat);
                     break;
                 case 8:
-                    drawHatchedBox(shapeFormat, strokeFormat);
+                    drawSegments(STAR_SEGMENTS, shapeFormat, strokeFormat);
                     break;
                 case 9:
-                    drawTriangleLeft(shapeFormat, strokeFormat);
+                    drawPolygon(TRIANGLE_CORNERS, shapeFormat, strokeFormat);
                     break;
                 case 10:
-                    drawDoubleDiagonal(shapeFormat, strokeFormat);
+                    drawSegments(CROSS_SEGMENTS, shapeFormat, strokeFormat);
                     break;
             }
         }
@@ -204,48 +244,19 @@
         }
     }
 
-    private void drawCornerLines(FillFormat3 shapeFormat, DefaultBlock strokeFormat)
-    {
-        GraphicsPath cornerPath = new GraphicsPath();
-        // The points are left-middle, top-middle, right-middle and bottom-middle, which
-        // connectPoints closes into a diamond inside the lineSize square.
-        FloatPoint[] pattern = new FloatPoint[]{new FloatPoint(getAbsoluteX(), getCenter().getY()),
-                new FloatPoint(getCenter().getX(), getAbsoluteY()),
-                new FloatPoint(getAbsoluteX() + lineSize, getCenter().getY()),
-                new FloatPoint(getCenter().getX(), getAbsoluteY() + lineSize)
-        };
-
-        connectPoints(cornerPath, pattern);
-        paintPath(shapeFormat, strokeFormat, cornerPath);
-    }
-
-    private void drawTriangleLeft(FillFormat3 shapeFormat, DefaultBlock strokeFormat)
-    {
-        GraphicsPath trianglePath = new GraphicsPath();
-        // The apex sits at the top centre and the base runs along the bottom edge, giving an
-        // upward triangle.
-        FloatPoint[] pattern = new FloatPoint[]{new FloatPoint(getCenter().getX(), getAbsoluteY()),
-                new FloatPoint(getAbsoluteX() + lineSize, getAbsoluteY() + lineSize),
-                new FloatPoint(getAbsoluteX(), getAbsoluteY() + lineSize)
-        };
-
-        connectPoints(trianglePath, pattern);
-        paintPath(shapeFormat, strokeFormat, trianglePath);
-    }
-
-    private void drawSquare(FillFormat3 shapeFormat, DefaultBlock strokeFormat)
-    {
-        GraphicsPath squarePath = new GraphicsPath();
-        // The corners run clockwise from top-right; connectPoints adds the closing edge back to
-        // the first one.
-        FloatPoint[] pattern = new FloatPoint[]{new FloatPoint(getAbsoluteX() + lineSize, getAbsoluteY()),
-                new FloatPoint(getAbsoluteX() + lineSize, getAbsoluteY() + lineSize),
-                new FloatPoint(getAbsoluteX(), getAbsoluteY() + lineSize),
-                new FloatPoint(getAbsoluteX(), getAbsoluteY())
-        };
-
-        connectPoints(squarePath, pattern);
-        paintPath(shapeFormat, strokeFormat, squarePath);
+    // Draws a closed symbol from one of the corner tables.
+    private void drawPolygon(int[][] corners, FillFormat3 shapeFormat, DefaultBlock strokeFormat)
+    {
+        GraphicsPath polygonPath = new GraphicsPath();
+        // The index of the next corner wraps to the first, so n corners give n edges; for example,
+        // 4 corners give 0-1, 1-2, 2-3 and 3-0.
+        for (int i = 0; i < corners.length; i++)
+        {
+            int[] start = corners[i];
+            int[] end = corners[(i + 1) % corners.length];
+            polygonPath.addLine(toPoint(start[0], start[1]), toPoint(end[0], end[1]));
+        }
+        paintPath(shapeFormat, strokeFormat, polygonPath);
     }
 
     private void drawOutline(FillFormat3 shapeFormat, DefaultBlock strokeFormat)
@@ -257,32 +268,24 @@
         paintPath(shapeFormat, strokeFormat, outlinePath);
     }
 
-    private void drawDoubleDiagonal(FillFormat3 shapeFormat, DefaultBlock strokeFormat)
+    // Draws an open symbol from one of the segment tables.
+    private void drawSegments(int[][] segments, FillFormat3 shapeFormat, DefaultBlock strokeFormat)
     {
         // The shadow is painted before the path, so the lines are drawn over it.
         prepareStroke(shapeFormat, strokeFormat);
-        GraphicsPath diagonalPath = new GraphicsPath();
-        diagonalPath.addLine(new FloatPoint(getAbsoluteX(), getAbsoluteY()), new FloatPoint(getAbsoluteX() + lineSize,
-                getAbsoluteY() + lineSize));
-        // A new subpath keeps the two diagonals separate instead of joining the end of the first
-        // to the start of the second, so they form an X.
-        diagonalPath.startNewSubpath();
-        diagonalPath.addLine(new FloatPoint(getAbsoluteX() + lineSize, getAbsoluteY()),
-                new FloatPoint(getAbsoluteX(), getAbsoluteY() + lineSize));
-        paintPath(shapeFormat, strokeFormat, diagonalPath);
-    }
-
-    private void drawTwoBars(FillFormat3 shapeFormat, DefaultBlock strokeFormat)
-    {
-        prepareStroke(shapeFormat, strokeFormat);
-        GraphicsPath dashPath = new GraphicsPath();
-        // A vertical and then a horizontal line through the centre, giving a plus sign.
-        dashPath.addLine(new FloatPoint(getCenter().getX(), getAbsoluteY()),
-                new FloatPoint(getCenter().getX(), getAbsoluteY() + lineSize));
-        dashPath.startNewSubpath();
-        dashPath.addLine(new FloatPoint(getAbsoluteX(), getCenter().getY()),
-                new FloatPoint(getAbsoluteX() + lineSize, getCenter().getY()));
-        paintPath(shapeFormat, strokeFormat, dashPath);
+        GraphicsPath segmentPath = new GraphicsPath();
+        for (int i = 0; i < segments.length; i++)
+        {
+            // A new subpath keeps the lines separate instead of joining the end of one to the
+            // start of the next.
+            if (i > 0)
+            {
+                segmentPath.startNewSubpath();
+            }
+            int[] segment = segments[i];
+            segmentPath.addLine(toPoint(segment[0], segment[1]), toPoint(segment[2], segment[3]));
+        }
+        paintPath(shapeFormat, strokeFormat, segmentPath);
     }
 
     private void drawArcUp(FillFormat3 shapeFormat, DefaultBlock strokeFormat)
@@ -305,22 +308,13 @@
         paintPath(shapeFormat, strokeFormat, arcPath);
     }
 
-    private void drawHatchedBox(FillFormat3 shapeFormat, DefaultBlock strokeFormat)
-    {
-        prepareStroke(shapeFormat, strokeFormat);
-        GraphicsPath shiftPath = new GraphicsPath();
-        shiftPath.addLine(new FloatPoint(getAbsoluteX(), getAbsoluteY()), new FloatPoint(getAbsoluteX() + lineSize,
-                getAbsoluteY() + lineSize));
-        shiftPath.startNewSubpath();
-        // Starts at x + getWidth52 while the other lines use lineSize; the two agree once
-        // applyTransform has set the width to lineSize.
-        shiftPath.addLine(new FloatPoint(getAbsoluteX() + getWidth52(), getAbsoluteY()),
-                new FloatPoint(getAbsoluteX(), getAbsoluteY() + lineSize));
-        shiftPath.startNewSubpath();
-        // The third line is the vertical through the centre, crossing the X.
-        shiftPath.addLine(new FloatPoint(getCenter().getX(), getAbsoluteY()),
-                new FloatPoint(getCenter().getX(), getAbsoluteY() + lineSize));
-        paintPath(shapeFormat, strokeFormat, shiftPath);
+    // Converts a table position (NEAR, MIDDLE or FAR on each axis) into a point of the lineSize
+    // square. The middle comes from the node's centre, the far edge from lineSize.
+    private FloatPoint toPoint(int column, int row)
+    {
+        return new FloatPoint(
+                column == MIDDLE ? getCenter().getX() : (column == FAR ? getAbsoluteX() + lineSize : getAbsoluteX()),
+                row == MIDDLE ? getCenter().getY() : (row == FAR ? getAbsoluteY() + lineSize : getAbsoluteY()));
     }
 
     private void prepareStroke(FillFormat3 shapeFormat, DefaultBlock strokeFormat)
@@ -371,50 +365,12 @@
         context.getRenderContext().getGraphics().drawPath(graphicsPath, measure, brush);
     }
 
-    private static void connectPoints(GraphicsPath graphicsPath, FloatPoint[] trianglePoint)
-    {
-        // Walks the points in pairs and wraps back to the first, so n points give n segments; for
-        // example, 4 points give 0-1, 1-2, 2-3 and 3-0. The array must not be empty.
-        FloatPoint curVertex = trianglePoint[0].copy();
-        for (int i = 1; i < trianglePoint.length + 1; i++)
-        {
-            FloatPoint nextVertex = i == trianglePoint.length ? trianglePoint[0].copy() : trianglePoint[i].copy();
-            graphicsPath.addLine(curVertex.copy(), nextVertex.copy());
-
-            // Copying into curVertex instead of reassigning it leaves the array's points
-            // untouched, because curVertex is itself a copy.
-            nextVertex.copyTo(curVertex);
-        }
-    }
-
     // Picks a shape type from an index when the marker has no symbol of its own.
     static int toShapeType(long seed)
     {
-        // The low 32 bits of the seed modulo 9, plus 2, always land in 2 to 10. Seed 0 gives case
-        // 2 and shape 2; seed 10 gives 10 % 9 = 1, then case 3 and shape 7. Nine consecutive
+        // Only the low 32 bits of the seed count, which also keeps the remainder from going
+        // negative. Seed 0 gives shape 2; seed 10 gives 10 % 9 = 1 and shape 7. Nine consecutive
         // indexes cycle through nine distinct shapes.
-        switch ((int) (((seed & 0xffffffffL) % 9L & 0xffffffffL & 0xffffffffL) + 2L & 0xffffffffL))
-        {
-            case 2:
-                return 2;
-            case 3:
-                return 7;
-            case 4:
-                return 9;
-            case 5:
-                return 10;
-            case 6:
-                return 8;
-            case 7:
-                return 0;
-            case 8:
-                return 6;
-            case 9:
-                return 3;
-            case 10:
-                return 1;
-            default:
-                return 4;
-        }
+        return AUTOMATIC_SYMBOLS[(int) ((seed & 0xffffffffL) % AUTOMATIC_SYMBOLS.length)];
     }
 }
